On the shop traffic screen the five bars and the total row always show the week's figures. Yesterday's and today's numbers appear only as plain text, so a shop owner cannot see either period as bars. Tapping any figure of the week, yesterday or today should make the total row and the bars show that period. The screen should still open on the week, and the figures of the period being drawn should stand out in bold from the start. If a tapped period holds a figure that cannot be drawn, show a short message and leave the screen as it is.

When the reply arrives, the runnable posted to the main thread fills the total row with the weekend figures, fills the week row with the same figures, and then works out five bar heights, again from the weekend figures. The total row and the bars therefore only ever describe one period. Yesterday's and today's numbers reach the screen as text and go no further.

Nothing in the data forces that limit. Today, yesterday and the weekend each arrive with the same five kinds of figure: page views, visitors, rate, order count and order money. The cause is only that the drawing code is written directly against the weekend variables. Once the drawing takes its figures as input, any of the three periods can be drawn the same way.

I consider the ways the screen could offer the choice. A row of buttons or a spinner needs room in the layout, new strings and probably new drawables, all outside this class. The three groups of figures are already on screen and already say which period they belong to, so tapping a figure is the most direct gesture. It also keeps the whole feature inside the activity.

Another option is to draw three sets of bars at once. There are only five bar images, so that again means a new layout, and on a phone the result is probably cramped. Reusing the five images and swapping what they show keeps one picture and lets the owner flip between periods to compare them.

For the data I collect each period's five figures in an array, in the order the bars use: page views, visitors, conversion, orders, money. The fifteen text views get the same treatment, one array per period in that same order. A small class per period would also work, but the figures are only handed from the runnable to the drawing and never looked up by name, so an array with its order written down is enough. The existing text view fields stay, because the row texts are still set through them.

The drawing becomes one method, showPeriod, which takes the figures, the heights and the views of the chosen period. It fills the total row, sets the five bars and marks the chosen group. The conversion bar must remain the only one that passes true to setImage, since that flag picks the larger scale factor. I keep the explanation next to the call, because the odd value among five similar calls is easy to flatten by accident.

Take a reply whose weekend_viewCount is "500" and whose viewCount for today is "40". At present pv_total_page reads 500 and the page view bar gets a height of 500 handed to setImage, and touching the 40 in today's row does nothing. With the new behaviour the screen opens in the same state. A tap on the 40, or on any other of today's five figures, makes pv_total_page read 40 and hands 40 to setImage. A tap on the week's figures brings 500 back.

Decimals behave as they do now, because the heights still come from strTransformInt. A weekend_rate of "12.5" gives the conversion bar a height of 13 before scaling, and a yesterday_rate of "12.5" gives the same 13 once yesterday is tapped. The total row shows the original text, "12.5", and not the rounded number, which is also what it does for the week today.

The case that needs real care is a figure that is not a number. At present only the weekend figures go through strTransformInt, which throws NumberFormatException for such text; yesterday's and today's are only displayed, so a value such as "--" there is harmless. If a tap simply drew the period, that same harmless value would crash the app. So the click handler works out all five heights first and catches that exception. It then shows a toast and returns, before a single view has been touched.

That ordering is why the heights are computed in a separate step, barHeights, and not inside showPeriod. If the parsing were mixed in with the drawing, a bad third figure would leave the total row on one period and some of the bars on another. Drawing a zero bar for the bad figure is possible too, but a missing bar reads as no traffic, which is a wrong statement about the shop. A short message is more honest.

I do not extend that protection to the first drawing. Unreadable weekend figures already throw when the reply is shown, and they still do, with the same exception type. Whether that should become a friendlier failure is a separate question about bad replies, and it has little to do with choosing a period.

With three periods sharing one set of bars, the owner has to see which one is being drawn. Bold text on the chosen group does that without new colours or drawables. Each view's own typeface is passed to Typeface.create along with the style, because that sets bold or normal explicitly and keeps the family. The week is therefore bold as soon as the figures load, which is a small change of appearance even for someone who never taps. If the layout already makes some of these figures bold, they probably lose that while their period is not the chosen one, and the mark would not work otherwise.

Timing is simple. The views are bound in onCreate, so their arrays are built there as well, but the click listeners are attached only in the runnable that delivers the figures. Before the reply, or after a failed one, a tap has nothing to draw and does nothing. Clicks arrive on the main thread, so the listener may touch the views directly without going through handler. The comment that sends every view update through handler holds only for the worker thread from now on, so I reword it, and the class comment about the weekend figures has to follow as well. MainActivity opens the screen by its class alone, so that entry is not affected.

A test should feed a reply with three clearly different periods and check that the screen opens with the week in the total row and bars. It should then tap one of today's figures and one of yesterday's and check all five totals and heights each time, then return to the week. A second case should give today one figure of "--", tap today, and check that the total row, the bars and the bold group all stay on the week. The wait for this activity in ShopDataTest is a natural starting point for both.

@@ -4,14 +4,17 @@
  * posts the request and waits for the reply, parses it with GzwParse, and hands the values to the
  * main thread through handler. That thread prepares a Looper and keeps it in workerLooper, so its
  * toasts can run and onDestroy can end it. destroyed and workerLooper are volatile because both
- * threads read them. Bar heights come from the weekend figures through strTransformInt and
- * setImage.
+ * threads read them. The total row and the bars show one period at a time: the weekend figures at
+ * first, then whichever period the user taps. showPeriod draws them, with bar heights coming from
+ * strTransformInt and setImage.
  */
 package com.tech.muipro.activites;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
 	private ImageView total_conversion_img;
 	private ImageView total_order_img;
 	private ImageView total_order_money_img;
+	/**
+	 * The figure views of each period, in the order of the bars: page views, visitors, conversion,
+	 * orders, order money. A tap on any of them draws that period.
+	 */
+	private TextView[] week_views;
+	private TextView[] yesterday_views;
+	private TextView[] today_views;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +119,12 @@
 		week_order_money = (TextView) findViewById(R.id.week_order_money);
 		
 		market_time = (TextView) findViewById(R.id.market_time);
+		
+		week_views = new TextView[]{pv_week_page, uv_week_page, week_conversion, week_order, week_order_money};
+		yesterday_views = new TextView[]{pv_yesterday_page, uv_yesterday_page, yesterday_conversion,
+				yesterday_order, yesterday_order_money};
+		today_views = new TextView[]{pv_today_page, uv_today_page, today_conversion, today_order, today_order_money};
+		
 		// The POST body is submit=1 plus the token from GzwUtils; the map is final so the worker
 		// thread can read it.
 		final Map<String,String> params = new HashMap<>();
@@ -164,18 +180,19 @@
 							final String weekend_orderMoneyCount = data.get(0).get("weekend_orderMoneyCount").toString();
 							final String time = data.get(0).get("today_date").toString();
 							
-							// The views belong to the main thread, so every setText and setImage
-							// call goes through handler.
+							// The views belong to the main thread, so this worker thread updates
+							// them only through handler.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The total row and the week row both show the weekend
-									// figures.
-									pv_total_page.setText(weekend_viewCount);
-									uv_total_visitor.setText(weekend_vistorCount);
-									total_conversion.setText(weekend_rate);
-									total_order.setText(weekend_orderCount);
-									total_order_money.setText(weekend_orderMoneyCount);
+									// Each array keeps the order of the bars, the same as the
+									// view arrays.
+									String[] week_figures = {weekend_viewCount, weekend_vistorCount,
+											weekend_rate, weekend_orderCount, weekend_orderMoneyCount};
+									String[] yesterday_figures = {yesterday_viewCount, yesterday_vistorCount,
+											yesterday_rate, yesterday_orderCount, yesterday_orderMoneyCount};
+									String[] today_figures = {viewCount_today, vistorCount_today,
+											rate_today, orderCount_today, orderMoneyCount_today};
 									
 									pv_week_page.setText(weekend_viewCount);
 									uv_week_page.setText(weekend_vistorCount);
@@ -198,27 +215,12 @@
 									
 									
 									
-									int pv_resid = R.color.pv_color;
-									int uv_resid = R.color.uv_color;
-									int conversion_resid = R.color.conversion_color;
-									int order_resid = R.color.order_color;
-									int order_money_resid = R.color.order_money_color;
-									
-									// strTransformInt rounds decimal strings half-up, so "12.5"
-									// becomes a bar height of 13.
-									int pv_height = strTransformInt(weekend_viewCount);
-									int uv_height = strTransformInt(weekend_vistorCount);
-									int conversion_height = strTransformInt(weekend_rate);
-									int order_height = strTransformInt(weekend_orderCount);
-									int order_money_height = strTransformInt(weekend_orderMoneyCount);
-									
-									setImage(pv_total_img,pv_resid,pv_height,false);
-									setImage(uv_total_img,uv_resid,uv_height,false);
-									// Only the conversion bar passes true, which picks the larger
-									// scale factor in setImage.
-									setImage(total_conversion_img,conversion_resid,conversion_height,true);
-									setImage(total_order_img,order_resid,order_height,false);
-									setImage(total_order_money_img,order_money_resid,order_money_height,false);
+									// The screen opens on the week; taps work only from here on,
+									// once there are figures to draw.
+									showPeriod(week_figures, barHeights(week_figures), week_views);
+									setPeriodClick(week_views, week_figures);
+									setPeriodClick(yesterday_views, yesterday_figures);
+									setPeriodClick(today_views, today_figures);
 								}
 							});
 						}else{
@@ -261,6 +263,67 @@
 		myView.setLayoutParams(img_params);
 	}
 	/**
+	 * Turns the five figures of a period into bar heights. strTransformInt rounds decimal strings
+	 * half-up, so "12.5" becomes 13, and throws NumberFormatException for a figure it cannot read.
+	 */
+	private int[] barHeights(String[] figures){
+		int[] heights = new int[figures.length];
+		for(int i = 0; i < figures.length; i++){
+			heights[i] = strTransformInt(figures[i]);
+		}
+		return heights;
+	}
+	/**
+	 * Shows one period in the total row and the bars, and marks its own figures in bold. Must run
+	 * on the main thread.
+	 */
+	private void showPeriod(String[] figures,int[] heights,TextView[] chosen_views){
+		pv_total_page.setText(figures[0]);
+		uv_total_visitor.setText(figures[1]);
+		total_conversion.setText(figures[2]);
+		total_order.setText(figures[3]);
+		total_order_money.setText(figures[4]);
+		
+		setImage(pv_total_img,R.color.pv_color,heights[0],false);
+		setImage(uv_total_img,R.color.uv_color,heights[1],false);
+		// Only the conversion bar passes true, which picks the larger scale factor in setImage.
+		setImage(total_conversion_img,R.color.conversion_color,heights[2],true);
+		setImage(total_order_img,R.color.order_color,heights[3],false);
+		setImage(total_order_money_img,R.color.order_money_color,heights[4],false);
+		
+		markPeriod(week_views, chosen_views == week_views);
+		markPeriod(yesterday_views, chosen_views == yesterday_views);
+		markPeriod(today_views, chosen_views == today_views);
+	}
+	private void markPeriod(TextView[] views,boolean chosen){
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		for(TextView view : views){
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
+	}
+	/**
+	 * Makes a tap on any of the views draw their period. The heights are worked out before any
+	 * view changes, so a figure that is not a number leaves the screen as it was.
+	 */
+	private void setPeriodClick(final TextView[] views,final String[] figures){
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int[] heights;
+				try{
+					heights = barHeights(figures);
+				}catch(NumberFormatException e){
+					Toast.makeText(mContext, "该时段数据无法显示···", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPeriod(figures, heights, views);
+			}
+		};
+		for(TextView view : views){
+			view.setOnClickListener(listener);
+		}
+	}
+	/**
 	 * Text with a decimal point is rounded half-up to a whole number; other text must already be
 	 * an integer. Both paths throw NumberFormatException for text that is not a number or that
 	 * falls outside int range.
